Side menu rows do not always describe their own entry. When an entry's type is not one of the six the menu knows, its row keeps whatever icon the reused row view showed last, so a new kind of entry can appear under another entry's icon. When an entry arrives without a name, its label is blank, even though every known type has a standard title. Rows should show no icon for an unknown type, and the type's standard title when the name is empty. Entries with a known type and a name must look as they do today.

The weak spot is the part of getView that turns an entry into an icon and a label. A switch over the item type handles 1 to 6, and each case does two things: it sets a drawable on the image view and writes a standard title into the name view. There is no default branch. Right after the switch, the name view is written again with the entry's own name, whatever that name is.

The missing default matters because the view may be a recycled one: it starts out as convertView. If that view last served an entry of type 2, it carries menu_icon_syt. Bind an entry of type 7 to it and the switch does nothing, so the row reads with the new entry's name beside the old entry's icon. Which wrong icon appears depends on which view happened to be reused, so the same menu can look different after scrolling.

The second gap is that the standard titles are chosen and then always thrown away. For an entry of type 3 whose name is empty, the switch writes main_name_appmarket and the next statement replaces it with the empty name. The row ends up with an icon and no text. The right title has been in hand for a moment and is lost, which suggests that it ought to serve as the fallback.

Both gaps have one cause: the type lookup and the writing to views are mixed together, so there is no point at which the code knows that a type is unrecognised, or that a name is missing while a title exists. I want the lookup to be a step of its own that can answer "nothing known for this type", and then let the icon and the label each decide what to do with that answer.

The smallest repair would be a default branch that clears the image, plus an if around the name assignment. That works, but it keeps the pattern where a title is written and may be overwritten a few lines later, and the fallback would rest on the order of statements. Asking for the title once, and writing the name view once, is easier to follow and harder to break when someone adds a type.

For the lookup I prefer a table to two separate switches. Each row of TYPE_RESOURCES holds the icon and the title of one type, so the pair stays together and a seventh type is one new row. The cost is that the position in the table carries meaning: types count from 1, so type 1 sits at index 0. The comment on the table says so, and only findTypeResources does the subtraction. The order of the rows follows the present cases exactly, from menu_icon_main with main_name_homepage to menu_icon_sys_manage with main_name_settings.

The bounds need care. The check rejects anything below 1 and anything above the table's length, which is 6. Type 0 is rejected, type 1 reads index 0, type 6 reads index 5, and type 7 is rejected. Negative values fall out with 0. An unknown type therefore yields null instead of an index exception, which matters because the present switch quietly accepts any number and a menu must not start crashing over one.

To clear the icon I use setImageDrawable(null) and not setImageResource(0). Some platform versions skip the work in setImageResource when the resource id equals the one already remembered, and for an image that came from the layout that remembered id is probably 0, so the call could leave the image standing. Passing a null drawable has no such ambiguity. It also covers a freshly inflated row: if menu_item gives the image view a default picture, an unknown type no longer shows that either. A later setImageResource with a real id still loads normally when the view is reused for a known type.

I considered hiding the image view for unknown types instead. That would add another property to restore on every reuse, and depending on the layout it could move the label sideways against its neighbours. The code below already sets the image view's height and width on every call, so an empty image keeps the same square. I extend the comment there to say this, since someone may otherwise wonder why a row without an icon still gets a size.

For the label, "no name" means null or an empty string, which is what TextUtils.isEmpty tests. A name of only spaces is still shown as given; guessing that it means "missing" would change the text of an entry that does have a name. If the name is empty and the type is unknown as well, there is nothing sensible to show, and the label is the empty string, so the row looks as blank as it does now. What matters there is that it is written at all, so the label of the previous entry does not linger.

Two examples make the difference concrete. Take a recycled view that last showed type 2, and an entry of type 7 named "Reports" with a count of 0. Under the present lines the row shows menu_icon_syt, the text "Reports" and no badge; under the new ones the image is empty, while the text and the missing badge are the same. Now take type 3 with an empty name and a count of 4. At present the row has menu_icon_app_market, no text and a badge of "4"; afterwards the icon and badge are the same and the text is the string behind main_name_appmarket.

For an entry with a known type and a non-empty name nothing visible changes: the same drawable is set, and the name wins over the standard title as before. The badge keeps its rule too, shown for any nonzero count and GONE for zero; it only reads from the local item now that getView fetches the entry once at the top. MenuFragment builds the adapter from a context and a list and moves the highlight with setSelectedIndex, and neither signature is touched. What does change for the code that builds the list is that an empty name now has a meaning, so I put that on the constructor. Whether any present entry relies on a deliberately blank label still has to be checked, though it seems unlikely in a menu.

The title is fetched through context.getString at bind time, and not stored in the entry. That keeps the entry's own data untouched and means the fallback follows the language of the context, just as the strings in the present cases do. The table itself holds only resource ids, so making it static ties it to no context.

A test should pin down the reuse case first, because that is where the wrong icon comes from: bind type 2, pass the returned view back in for type 7, and assert that the image view has no drawable; then reuse it for type 1 and assert that the icon is back. Further cases should cover types 0, 1, 6 and 7 for the bounds, an empty and a null name for a known type, an empty name with an unknown type on a view that previously had text, and a named entry of each known type to show that its own name still takes precedence.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a side menu from MenuLeftItem entries: an icon chosen by item type, the
- * item's name, a message count badge and a selected state for one highlighted row. The highlighted
+ * item's name, a message count badge and a selected state for one highlighted row. An item of an
+ * unknown type has no icon, and an item without a name shows the standard title of its type. The
+ * highlighted
  * row is whichever position was last passed to setSelectedIndex. It starts at -1, so no row is
  * highlighted at first. Row views are recycled, so every property shown is set again on each
  * getView.
@@ -8,6 +10,7 @@
 package com.brilavo.smartphonepos.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,26 @@
  */
 public class MenuLeftAdapter extends BaseAdapter {
 
+	/**
+	 * Icon and standard title of each item type, in that order. Types count from 1, so type 1 is
+	 * at index 0.
+	 */
+	private static final int[][] TYPE_RESOURCES = {
+			{ R.drawable.menu_icon_main, R.string.main_name_homepage },
+			{ R.drawable.menu_icon_syt, R.string.main_name_cashier },
+			{ R.drawable.menu_icon_app_market, R.string.main_name_appmarket },
+			{ R.drawable.menu_icon_my_app, R.string.main_name_myapp },
+			{ R.drawable.menu_icon_t_account, R.string.main_name_taccount },
+			{ R.drawable.menu_icon_sys_manage, R.string.main_name_settings } };
+
 	private Context context;
 	private List<MenuLeftItem> items;
 
 	private int selectedIndex;
 
+	/**
+	 * An entry may leave its name empty to be shown under the standard title of its type.
+	 */
 	public MenuLeftAdapter(Context context, List<MenuLeftItem> items) {
 		this.context = context;
 		this.items = items;
@@ -64,6 +82,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		MenuLeftItem item = items.get(position);
 		View view = convertView;
 		if (view == null) {
 			view = View.inflate(context, R.layout.menu_item, null);
@@ -81,49 +100,21 @@
 				.findViewById(R.id.nameView);
 		TextView numTextView = (TextView) view.findViewById(R.id.numView);
 
-		// Types 1 to 6 choose the icon, and any other type leaves whatever icon the recycled view
-		// last showed. The text set in each case is replaced right after by the item's own name,
-		// so only the icon choice stays visible.
-		switch (items.get(position).getType()) {
-		case 1:
-			imageView.setImageResource(R.drawable.menu_icon_main);
-			nameTextView.setText(context.getString(R.string.main_name_homepage));
-			break;
-		case 2:
-			imageView.setImageResource(R.drawable.menu_icon_syt);
-			nameTextView.setText(context.getString(R.string.main_name_cashier));
-			break;
-		case 3:
-			imageView.setImageResource(R.drawable.menu_icon_app_market);
-			nameTextView
-					.setText(context.getString(R.string.main_name_appmarket));
-			break;
-		case 4:
-			imageView.setImageResource(R.drawable.menu_icon_my_app);
-			nameTextView.setText(context.getString(R.string.main_name_myapp));
-			break;
-		case 5:
-			imageView.setImageResource(R.drawable.menu_icon_t_account);
-			nameTextView
-					.setText(context.getString(R.string.main_name_taccount));
-			break;
-		case 6:
-			imageView.setImageResource(R.drawable.menu_icon_sys_manage);
-			nameTextView.setText(context.getString(R.string.main_name_settings));
-			break;
-		}
-		nameTextView.setText(items.get(position).getName());
+		// Both are written for every item, so nothing of the recycled view's last item remains.
+		bindIcon(imageView, item);
+		nameTextView.setText(getTitle(item));
 		// The badge shows only for a nonzero count; a count of zero removes it from the layout
 		// with GONE.
-		if (items.get(position).getMsgNum() != 0) {
+		if (item.getMsgNum() != 0) {
 			numTextView.setVisibility(View.VISIBLE);
-			numTextView.setText(items.get(position).getMsgNum() + "");
+			numTextView.setText(item.getMsgNum() + "");
 		} else {
 			numTextView.setVisibility(View.GONE);
 		}
 
 		// The icon is made square from ScreenUtil.scaleTextSize's result, so its size follows the
-		// screen the same way the scaled text does.
+		// screen the same way the scaled text does. A row without an icon keeps the same square,
+		// left empty.
 		int size = ScreenUtil.scaleTextSize(context, 0.05468F);
 		imageView.getLayoutParams().height = size;
 		imageView.getLayoutParams().width = size;
@@ -139,4 +130,39 @@
 		return view;
 	}
 
+	/**
+	 * Shows the icon of the item's type, or clears the image when the type is unknown.
+	 */
+	private void bindIcon(ImageView imageView, MenuLeftItem item) {
+		int[] resources = findTypeResources(item.getType());
+		if (resources == null) {
+			// setImageResource(0) could keep an image that came from the layout.
+			imageView.setImageDrawable(null);
+		} else {
+			imageView.setImageResource(resources[0]);
+		}
+	}
+
+	/**
+	 * Returns the item's own name, or the standard title of its type when the name is empty. An
+	 * unknown type has no standard title and gives an empty text.
+	 */
+	private CharSequence getTitle(MenuLeftItem item) {
+		if (!TextUtils.isEmpty(item.getName())) {
+			return item.getName();
+		}
+		int[] resources = findTypeResources(item.getType());
+		return resources == null ? "" : context.getString(resources[1]);
+	}
+
+	/**
+	 * Returns the icon and title of a type, or null when the type is unknown.
+	 */
+	private static int[] findTypeResources(int type) {
+		if (type < 1 || type > TYPE_RESOURCES.length) {
+			return null;
+		}
+		return TYPE_RESOURCES[type - 1];
+	}
+
 }
